A reply object carries one string field per endpoint, but the only way to read one is to call that endpoint's own getter. Generic code, such as a shared response handler or a test walking every endpoint, cannot ask a reply for a result by its key name. It also cannot find out which endpoint result the reply actually carries. Reading by name should work for every known result key, and a misspelt key should fail loudly instead of quietly giving nothing. Callers should also be able to list all the results a reply carries. Existing getters, fields and behaviour must stay as they are.

This class has two jobs. It holds the error code, message and Data payload that the parse helpers fill through setters. It also holds twelve private String fields, one per endpoint, that only Gson writes into, by matching each field's exact name to a JSON key in the response body. For every one of those fields the class offers a single dedicated getter, from getGetAppInfoResult through getGetAppFeatureListResult. That is the whole read surface.

The weakness is that the endpoint is fixed at compile time in the caller. A caller that already knows it asked for app info calls getGetAppInfoResult, and the test code does exactly that before handing the string to parse. Nothing lets code work with a reply whose endpoint it does not know in advance, or loop over endpoints by name. A reply also cannot tell you which of its twelve slots Gson filled. Today a generic handler would need its own chain of twelve null checks against twelve getters. That chain would sit outside this class and quietly fall out of date whenever an endpoint is added here.

I want three capabilities, all based on the same key names Gson already relies on. The first is lookup of one raw result by key name. The second is discovery of the key the reply carries, along with its value. The third is a map of every carried result. The key names belong in this class as a public constant, because they are already a contract between this class and the server. That constant is an unmodifiable List rather than a bare array, so no caller can reorder or overwrite the shared names. The declaration order of that list also fixes the order used for discovery and for the map.

The lookup is a switch on the key string, with one case per field that returns that field directly. I considered reflection, since the field names equal the keys, but I rejected it. It would tie runtime behaviour to field names surviving any shrinking step, and it turns a misspelt key into a field lookup failure instead of a clear message. A switch is explicit, cheap and in keeping with the plain style of the rest of the class. Its default branch throws IllegalArgumentException naming the bad key. A key the class knows but the reply did not carry gives null, just as the matching getter does, while a key the class has never heard of is a programming error and should not look like an absent result. A null key makes the string switch throw NullPointerException, which I leave as is because null is never a valid key.

Discovery and listing sit on top of the lookup. Both walk RESULT_KEYS in order and ask getResult for each key, so neither has its own copy of the twelve names. getResultKey returns the first key whose value is non-null, or null if none is. The no-argument getResult returns that key's value, or null. getResults builds a LinkedHashMap of only the non-null entries, in list order, and hands it back wrapped as unmodifiable, so a caller cannot mistake it for a way to write into the reply.

Two examples make the behaviour concrete. Take a body of {"GetAppInfoResult":"abc"}. Today getGetAppInfoResult gives "abc" and the other eleven getters give null, but there is no way to learn that app info is the filled slot short of trying all twelve. With the change, getResultKey gives "GetAppInfoResult", getResult() gives "abc", and getResult("GetAppInfoResult") gives "abc". getResults gives a one-entry map from "GetAppInfoResult" to "abc". getResult("GetAppInfo") throws IllegalArgumentException with the message "Unknown result key: GetAppInfo". The old getter still gives "abc".

The second example is a ReturnResult built by one of the parse helpers with new ReturnResult() and the three setters. None of the endpoint fields is touched there, so getResultKey gives null, getResult() gives null and getResults gives an empty map. That is the truthful answer: such an object carries a code, a message and Data, not an endpoint string.

There are a few edge cases. A body like {"GetBookInfoResult":null} leaves the field null, so that key counts as not carried. The class cannot tell a JSON null from a missing key, and a getter already returns null in both situations. If a body somehow carried two result keys, getResultKey picks the earlier one in list order, and getResults still shows both, so nothing is hidden. The existing warning in the field comment about objects or arrays under a key still holds, because the fields stay Strings and the conversion failure happens before any of the new methods can run.

Nothing about how the object is filled changes. No instance field is added, renamed or retyped, so Gson's name-based mapping behaves exactly as before. The new RESULT_KEYS is static, and Gson skips static fields by default, so it neither appears in nor is read from JSON. The setters for code, message and Data are untouched. So are the -1 starting code and the empty starting message, and the meaning of the error code constants. Every existing getter keeps its name and return value, so the calls that read Data by cast, compare getErrorCode to ERROR_CODE_THANH_CONG, or pass getGetAppInfoResult into parse all compile and behave as today.

The overload of getResult with and without a String argument is intentional. The bare form reads naturally as "the result of this reply", and the keyed form as "the result under this key". Java resolves the two by arity, so there is no ambiguity for callers.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util. I spell out the generic type arguments on the LinkedHashMap instead of relying on inference. The class is otherwise written without any newer language conveniences, and string switches are the only Java 7 feature I need.

Two comments need mending so they stay true. The header comment says the per-endpoint fields have only getters and are filled solely by Gson. That is still right, but it should also say the fields can be read by key name and that a reply can report which one it carries. The comment above the fields warns that renaming a field breaks the JSON mapping. It now also has to warn that a new endpoint field needs its key in RESULT_KEYS and a case in the keyed lookup. Otherwise name-based reads will throw for it and discovery will skip it.

That warning is the one real maintenance cost, so a test should pin it down. The test should check that every entry of RESULT_KEYS resolves through getResult(String) without throwing. It should also check that the list has one entry per endpoint field, which is twelve today. Further cases should cover a body with exactly one key, where the key, the value and a single-entry map all match the dedicated getter, and an empty body, where both the key and the value are null and the map is empty. One more case should check that a misspelt key throws IllegalArgumentException and that the returned map rejects put.

I keep everything inside this class because it is the only place that knows both the field names and the key names. Spreading the lookup into WebServicesRetrofix or a helper would put a second copy of the twelve names somewhere that nothing forces to stay in step with the Gson-mapped fields.

@@ -3,13 +3,19 @@
  * per endpoint named after that endpoint's result key. The code, message and payload are set
  * through setters, as WebServicesRetrofix.parse does after reading the matching JSON keys. The
  * per-endpoint string fields have only getters, so they are filled solely by Gson writing to
- * fields that match JSON key names during response conversion.
+ * fields that match JSON key names during response conversion. Those fields can also be read by
+ * their result key name, and a reply can report which of them it carries.
  */
 package calrivo.hungkimminhcorp.LibRetrofix;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReturnResult implements Serializable {
     /**
@@ -20,6 +26,25 @@
     public final static int ERROR_CODE_1_EMAIL_DA_CO_TRONG_DANH_BA = 1;
     public final static int ERROR_CODE_EXCEPTION = 115;
 
+    /**
+     * Result keys of every endpoint this class can hold, in the order their fields are declared.
+     * Lookups by name accept exactly these keys, and discovery of the carried result follows this
+     * order.
+     */
+    public final static List<String> RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "GetAppInfoResult",
+            "GetBookPageResult",
+            "GetBookByBookSetResult",
+            "GetBookSetByCategoryResult",
+            "GetAdsListResult",
+            "GetAppVersionResult",
+            "GetSectionListResult",
+            "GetTaskBySectionIdResult",
+            "GetPublicAppListResult",
+            "GetIncreaseBookViewCountResult",
+            "GetBookInfoResult",
+            "GetAppFeatureListResult"));
+
 
     private int ErrorCode;
     private String ErrorMessage;
@@ -67,7 +92,9 @@
     /**
      * Gson matches these fields to JSON keys by exact, case-sensitive name, so a body like
      * {"GetAppInfoResult":"..."} fills GetAppInfoResult; renaming a field breaks that mapping, and
-     * a JSON object or array under the key makes conversion into String fail.
+     * a JSON object or array under the key makes conversion into String fail. A new field also
+     * needs its key in RESULT_KEYS and a case in getResult(String), or lookups by name throw for it
+     * and discovery of the carried result skips it.
      */
     @Expose
     private String GetAppInfoResult;
@@ -93,6 +120,43 @@
     private String GetBookInfoResult;
     @Expose
     private String GetAppFeatureListResult;
+
+    /**
+     * Returns the raw string stored under the given result key, or null when the reply did not
+     * carry that key.
+     *
+     * @throws IllegalArgumentException when the key is not one of RESULT_KEYS
+     */
+    public String getResult(String resultKey) {
+        switch (resultKey) {
+            case "GetAppInfoResult":
+                return GetAppInfoResult;
+            case "GetBookPageResult":
+                return GetBookPageResult;
+            case "GetBookByBookSetResult":
+                return GetBookByBookSetResult;
+            case "GetBookSetByCategoryResult":
+                return GetBookSetByCategoryResult;
+            case "GetAdsListResult":
+                return GetAdsListResult;
+            case "GetAppVersionResult":
+                return GetAppVersionResult;
+            case "GetSectionListResult":
+                return GetSectionListResult;
+            case "GetTaskBySectionIdResult":
+                return GetTaskBySectionIdResult;
+            case "GetPublicAppListResult":
+                return GetPublicAppListResult;
+            case "GetIncreaseBookViewCountResult":
+                return GetIncreaseBookViewCountResult;
+            case "GetBookInfoResult":
+                return GetBookInfoResult;
+            case "GetAppFeatureListResult":
+                return GetAppFeatureListResult;
+            default:
+                throw new IllegalArgumentException("Unknown result key: " + resultKey);
+        }
+    }
 
     public String getGetAppInfoResult() {
         return GetAppInfoResult;
@@ -141,4 +205,41 @@
     public String getGetAppFeatureListResult() {
         return GetAppFeatureListResult;
     }
+
+    /**
+     * Returns the key of the first endpoint result the reply carries, in the order of
+     * RESULT_KEYS, or null when no endpoint result was filled.
+     */
+    public String getResultKey() {
+        for (String resultKey : RESULT_KEYS) {
+            if (getResult(resultKey) != null) {
+                return resultKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw string of the endpoint result named by getResultKey, or null when the reply
+     * carries none.
+     */
+    public String getResult() {
+        String resultKey = getResultKey();
+        return resultKey == null ? null : getResult(resultKey);
+    }
+
+    /**
+     * Returns every endpoint result the reply carries, keyed by result key in the order of
+     * RESULT_KEYS; keys whose value is null are left out and the map cannot be changed.
+     */
+    public Map<String, String> getResults() {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String resultKey : RESULT_KEYS) {
+            String value = getResult(resultKey);
+            if (value != null) {
+                results.put(resultKey, value);
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
 }
